A `Motion.Focused` spring is described by damping, stiffness and mass, but mass only affects how much the resulting animation oscillates. It should also affect how fast the animation moves: a heavier spring ought to be slower and a lighter one faster. Today, giving an entry any mass other than 1 produces a spring that doesn't match its description, which makes design values hard to carry over faithfully.

Please make mass count towards speed as well. Springs with a mass of 1 must animate exactly as they do now, and `stiffness` and `dampingRatio` must stay readable on `Focused`.

`Focused` takes damping, stiffness and mass, and `focusedAnimation` passes two values to Compose's `spring()`: `dampingRatio` and `stiffness`. The ratio comes from `calculateDampingRatio`, which divides damping by `2 * sqrt(stiffness * mass)`, so mass is included there. The stiffness is the constructor value stored as it is. `spring()` has no mass parameter and behaves as if the mass were 1, so the part of mass that governs speed is lost on the way.

The physics shows what is missing. A damped spring is governed by damping divided by mass and by stiffness divided by mass. Its natural frequency is the square root of stiffness over mass, and its damping ratio is the formula the code already has. Compose derives the frequency from the stiffness it receives, so that argument has to be stiffness over mass. The ratio is correct today and must keep using the raw stiffness together with the mass.

Take damping 28, stiffness 400 and mass 4. The present lines give a ratio of 28 / (2 * sqrt(1600)) = 0.35 and pass on a stiffness of 400, so the spring runs at a natural frequency of 20 radians per second. The described spring should run at sqrt(400 / 4) = 10, so the animation moves at twice the intended speed. With the new lines the ratio is still 0.35, but the stiffness becomes 100, which gives the frequency of 10. A light mass of 0.25 goes wrong the other way: the ratio is 1.4 in both versions, while the stiffness is 400 today and 1600 afterwards.

This is a latent fault. The entry directly before `dampingRatio` has a mass of `1f`, and the comment on `dampingRatio` also works its example with 28, 400 and 1. For that input the ratio stays 0.7 and the stiffness is 400 / 1, which is still exactly 400. `ConnectFilterDropdown` animates with `Motion.focusedAnimation(Motion.Focused.ENTRANCE)`, and that entry probably has the same mass, so its motion should not change. The fault would only show once somebody tunes a mass, and then it would look like a bad design value instead of a conversion error.

I could divide inside `focusedAnimation`, but then mass would have to be stored on the enum, and `Focused.stiffness` would still hold a number that doesn't belong with `dampingRatio`. Any code that reads the two properties and builds its own spring would repeat the mistake. Dropping the mass parameter would also remove the mismatch, but the entries could then no longer state springs in the damping, stiffness and mass form they use. So I make the public `stiffness` property the converted value, and every reader gets a consistent pair.

That means `stiffness` in the constructor becomes a plain parameter, and a property of the same name is declared in the body. The entries can keep their named arguments, and the property remains a public `Float`. The risk is in `dampingRatio`: if it used the converted stiffness, mass would be applied wrongly. With mass 4 it would compute 28 / (2 * sqrt(100 * 4)) = 0.7 instead of 0.35. In a Kotlin property initializer the simple name resolves to the constructor parameter, so the calculation still receives the raw value. That is easy to misread, so I want a comment saying so.

The division goes into a small private helper beside `calculateDampingRatio`, so that both conversions and their parameters are documented together. The comment on `Focused` says that only stiffness and the ratio are kept, which would no longer describe the raw stiffness, so it has to change too. I leave a mass of zero or below unchecked. It has no physical meaning, the ratio formula already gives nothing useful for it, and the values are constants written in the enum.

A test should pin that a spring described by 28, 400 and 1 still exposes a stiffness of 400 and a ratio of 0.7 within a float tolerance. It can do this through the public properties. The case with mass 4 is the one that proves the fix, but the helper is private, so it only becomes testable from outside once an entry uses such a mass. I don't want to invent a design entry just for that, so for now the arithmetic has to be checked in review.

@@ -30,17 +30,32 @@
      * @param focusedEasing The type of [Focused] animation to create.
      */
     fun <T> focusedAnimation(focusedEasing: Focused) =
+        // spring() has no mass parameter and animates as if the mass were 1, so both arguments
+        // have to describe the spring for that mass.
         spring<T>(focusedEasing.dampingRatio, focusedEasing.stiffness)
 
     /**
      * Calculate the damping ratio for a spring animation.
      *
      * @param damping Amount of oscillation for a spring animation.
-     * @param stiffness Speed of animation with a lower number meaning slower animation.
+     * @param stiffness Stiffness of the spring as designed, not yet converted to a mass of 1.
      * @param mass The mass attached to the spring.
      */
     private fun calculateDampingRatio(damping: Float, stiffness: Float, mass: Float): Float =
         damping / (2 * sqrt(stiffness * mass))
+
+    /**
+     * Calculate the stiffness that makes a spring with a mass of 1 move as fast as a spring with
+     * the given stiffness and mass.
+     *
+     * The speed of a spring depends on stiffness / mass, so a heavier mass gives a lower result
+     * and a slower animation.
+     *
+     * @param stiffness Speed of animation with a lower number meaning slower animation.
+     * @param mass The mass attached to the spring.
+     */
+    private fun calculateUnitMassStiffness(stiffness: Float, mass: Float): Float =
+        stiffness / mass
 
     enum class Productive(val easing: CubicBezierEasing) {
         // Control points are (x1, y1, x2, y2). STANDARD is symmetric, easing in and out equally.
@@ -50,12 +65,13 @@
     }
 
     /**
-     * Only stiffness and the derived dampingRatio are kept, because spring() takes a ratio rather
-     * than raw damping and mass.
+     * The constructor parameters describe the spring as designed. They are not kept, because
+     * spring() takes a ratio rather than raw damping and has no parameter for mass. The stiffness
+     * and dampingRatio properties hold the equivalent values for a mass of 1.
      */
     enum class Focused(
         damping: Float,
-        val stiffness: Float,
+        stiffness: Float,
         mass: Float
     ) {
         /**
@@ -73,9 +89,19 @@
         );
 
         /**
+         * Gives 400 / 1 = 400 with Compose's StiffnessMediumLow of 400. It is the constructor
+         * parameter of the same name, converted to the mass of 1 that spring() assumes.
+         */
+        val stiffness: Float = calculateUnitMassStiffness(
+            stiffness = stiffness,
+            mass = mass
+        )
+
+        /**
          * Gives 28 / (2 * sqrt(400 * 1)) = 0.7 with Compose's StiffnessMediumLow of 400, a ratio
          * below 1, so the spring settles with a small overshoot. It relies on the constructor
-         * parameters damping and mass, which are not stored.
+         * parameters damping, stiffness and mass, which are not stored. The stiffness used here
+         * is that parameter, not the converted property above.
          */
         val dampingRatio = calculateDampingRatio(
             damping = damping,
